On a Huawei device below Android 9 that reports a notch, the notch size from the vendor helper is used without any check. If the helper returns nothing or an array with fewer than two entries, the notch query crashes and Unity never gets an answer. A malformed size should instead be treated like any other lookup failure and reported as 0 by 0.

The Huawei path in huaWeiScreenAdaptation reads wh[0] and wh[1] from getNotchSize_huawei and trusts them. The comment there says that method returns {0,0} on failure, and that holds for every path that throws. A cast to int[] that fails throws ClassCastException, the catch handles it, and result keeps its default. It does not hold when the reflective call succeeds with an odd value. If invoke returns null, the cast gives null, result becomes null, and finally returns it. If the vendor returns an int array with zero or one entry, that array is returned as it is. In either case the index in huaWeiScreenAdaptation throws NullPointerException or ArrayIndexOutOfBoundsException outside any catch. The exception then escapes through the ScreenAdaptation call in GetAndroidNotchSize, which runs before the try and whose catch only handles JSONException anyway. MainActivity calls GetAndroidNotchSize with "SDKMsgDecoder" and "DataDecoder", so the game waits on a message that never comes, and the exception probably takes the activity down.

I want getNotchSize_huawei to keep the promise the comment makes. I could guard the indexing in huaWeiScreenAdaptation instead, checking for null and length there. But the reflection code is where the untrusted vendor value comes in, and the other vendor helpers already turn every odd outcome into a safe default at that level. So I keep the invoke result as a plain Object. Only when it is an int[] with at least two entries do I copy the first two values into a fresh array. Anything else leaves the {0,0} default and logs the unexpected value the same way the existing error logs do. Copying instead of returning the vendor array means a longer array still works and we never hand on an array we don't own. The comment in huaWeiScreenAdaptation then needs to say that two entries come back on every path, not only on exceptions.

Some things stay as they are. A correct two-entry result is used unchanged. Exceptions are still caught and logged by the same handlers. The "width" and "height" JSON keys still carry the swapped fields. Negative values from the vendor pass through as before. Clamping them would be a separate decision, and the code gives no sign they occur. Nothing changes for API 28 and above or for the other manufacturers.

For example, suppose hasNotchInScreen_huawei is true and getNotchSize returns null. Today wh is null and reading wh[0] throws, so nothing is sent. Afterwards wh is {0,0}, and Unity gets data with width 0 and height 0. If the vendor returns {80}, today wh[1] throws ArrayIndexOutOfBoundsException; afterwards the result is again 0 and 0. If it returns {120, 80}, both versions set width to 120 and height to 80, so the JSON carries width 80 and height 120.

A test should stub the reflective result as null, an empty array, a one-entry array, a non-array object, and a three-entry array. It should check that the first four give {0,0} and the last gives its first two values, and that GetAndroidNotchSize completes in every case.

@@ -126,7 +126,8 @@
             // The value is read only for logging. It defaults to 0 when the setting is absent.
             int mIsNotchSwitchOpen = Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0);
             Log.i(TAG, wh[0] + "|" + wh[1] + ",mIsNotchSwitchOpen:" + mIsNotchSwitchOpen);
-            // getNotchSize_huawei returns {0,0} on failure, so both indexes exist on that path.
+            // getNotchSize_huawei always returns two entries, {0,0} on failure or on a malformed
+            // result, so both indexes exist on every path.
             width=wh[0];
             height=wh[1];
         } else {
@@ -168,7 +169,15 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            result=(int[])get.invoke(HwNotchSizeUtil);
+            Object obj = get.invoke(HwNotchSizeUtil);
+            // The helper is a vendor class, so its result is checked before use. Anything other
+            // than an int array with at least two entries keeps the {0,0} default.
+            if (obj instanceof int[] && ((int[]) obj).length >= 2) {
+                int[] size = (int[]) obj;
+                result = new int[]{size[0], size[1]};
+            } else {
+                Log.e(TAG, "error getNotchSize unexpected result:" + obj);
+            }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "error getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
